The operation log list returns a time, one user name and the notes joined into a single text. A reader cannot tell whether an entry is a creation or an update, who made an update, or which note belongs to which operation. The user information change list already answers all three.

Please have the operation log list report the same operator type, operator name and per-operation notes, by the same rules. Entries with no recorded operations should still be listed, with the operator left unset and an empty set of per-operation notes. Existing fields, and the change list's results, must stay as they are.

The two list methods describe the same kind of record at different levels of detail. The class comment says so itself: the operation list derives a time string, a user name and joined notes, while the detail list also classifies the operator and pairs operations with notes. Both start from a LogResponseDTO and both fill a LogVO, so the room for the extra information already exists in the returned object. The operation list simply never fills it.

The gap matters most for updates. In the operation list the user name comes from createUsername, and only if that is empty from username. The updateUsername entry is never consulted there. If an update's context holds both a creator and an updater, the list shows the creator, and nothing tells the reader that somebody else made the change. The detail list picks updateUsername for exactly this case.

Take an entry with operations ["phone"], notes ["p"] and a context of createUsername "alpha" and updateUsername "beta". Today the operation list gives userName "alpha" and sets no operator type, operator name or note map. With the change, userName is still "alpha", operatorType is 1, operatorName is "beta" and the note map is {phone=p}. The detail list already yields those last three values for the same operations, notes and context.

A creation works the other way round. With operations ["id", "phone"], notes ["x", "y"] and createUsername "alpha", the operation list now reports operatorType 0, operatorName "alpha" and {id=x, phone=y}. The rule is the one in use today: an operation on id or userId means creation, and anything else is an update.

One tempting shortcut is to make userName itself fall back to, or prefer, updateUsername. I reject that because it changes the meaning of a value that callers already receive, and it still would not say whether the entry is a creation. Filling the operator fields beside it leaves userName alone and gives readers the same vocabulary in both lists.

The other shortcut is to copy the classification and the pairing loop into the operation list. Then the creation rule would live in two places and could drift, which would defeat the aim of having both lists agree. So I move the rule into isCreation, the type and name selection into fillOperator, and the pairing into pairNotes, and let both methods call them. They are small private static methods, since none of them needs the service's state.

The detail list has one behaviour that must not leak across: it skips creation entries on the UserType model. That is a decision about which rows to show, not about who the operator is, so I keep the check in that method, before fillOperator runs. The condition becomes isCreation(operations) combined with the model comparison, which selects the same entries as the nested form. The operation list gets no such skip, because dropping rows from it would be a different and unrequested change.

Missing operations need care. The detail list calls contains on the operations directly, so it relies on a list being there. I do not know that every result of the operation query carries one, and an entry that displays today must not start failing. The operation list therefore calls fillOperator only when operations is neither null nor empty. Leaving the operator unset is more honest than calling such an entry an update, which is what the else branch would make of an empty list. The detail list still treats an empty list as an update, as it does now.

The note map follows the detail list's convention of always being set. pairNotes checks both lists for null and emptiness and returns an empty map if either has nothing in it, so the operation list can call it without a guard of its own. A caller will notice that the map is now present, though possibly empty, on every operation entry. Pairing stays positional: with operations [a, b, c] and notes [x, y] the result is {a=x, b=y}, surplus operations get no entry, and a repeated operation keeps its later note.

In the detail method the joined note keeps its own condition, requiring both operations and notes to be non-empty. It sat inside the same block as the pairing loop, so taking the loop out must not loosen that condition. I leave the check around setNote for that reason, even though pairNotes repeats it. The operator name also keeps its fallback of an empty string when the context has no value under the chosen key, and the cast to String is the one used before. For the operation list this means reading updateUsername as a String, which is probably safe because the detail list already reads it that way, though whether both queries build the context alike still has to be checked.

Tests should pin the operation list with one creation entry, one update entry whose context names both users, and one entry with null operations. The update case should assert that userName still holds the creator while operatorName holds the updater. The null case should assert that the entry is returned, the operator is unset and the map is empty rather than null. A UserType creation should appear in the operation list and remain absent from the detail list.

For the detail list I want assertions that guard the shared code: type 0 with createUsername for an operation on userId, type 1 with updateUsername otherwise, an empty name when the key is missing, and the shorter-notes pairing above. The class comment also has to change, since it presents operator classification and pairing as belonging to the detail list only. I add a line to the operation list's own description as well, so that a caller learns of the extra values there.

@@ -3,9 +3,9 @@
  * LogResponseDTO into a LogVO for display. Both list methods share convertToLogQueryDTO, which
  * maps paging, filters, relation ids or model/modelId, and dates; when type is 2 it replaces the
  * relation ids with ones built from employees in the current user's departments. The operation
- * list derives a time string, a user name and joined notes; the detail list also classifies the
- * operator as creator or updater, extracts a name from name-change notes and pairs operations with
- * notes.
+ * list derives a time string, a user name and joined notes; the detail list also extracts a name
+ * from name-change notes. Both classify the operator as creator or updater and pair operations
+ * with notes.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -70,6 +70,7 @@
     /**
      * <p>
      * 用户日志查询
+     * Each entry also carries the operator type, the operator name and the notes by operation.
      * </p>
      * @param args
      */
@@ -88,6 +89,12 @@
             // Formats the creation timestamp with seconds precision, for example 2000-01-02
             // 03:04:05.
             log.setTimeStr(DatetimeUtils.formatDate(item.getCreateTimestamp(), "yyyy-MM-dd HH:mm:ss"));
+            List<String> operations = item.getOperations();
+            // Without operations an entry cannot be classified, so its operator stays unset.
+            if (CollectionUtils.isNotEmpty(operations)) {
+                fillOperator(log, operations, context);
+            }
+            log.setNoteMap(pairNotes(operations, item.getNotes()));
             //优先取createUsername，为空时取username
             log.setUserName(null != context.get("createUsername") ?(String)context.get("createUsername") : "");
             if( "".equals(log.getUserName())){
@@ -163,6 +170,38 @@
     }
 
     /**
+     * An operation on id or userId is treated as creation, anything else as an update.
+     */
+    private static boolean isCreation(List<String> operations) {
+        return operations.contains("id") || operations.contains("userId");
+    }
+
+    /**
+     * Sets type 0 with createUsername for a creation, type 1 with updateUsername for an update;
+     * the name is empty when the context does not hold it.
+     */
+    private static void fillOperator(LogVO log, List<String> operations, Map<String, Object> context) {
+        boolean creation = isCreation(operations);
+        String nameKey = creation ? "createUsername" : "updateUsername";
+        log.setOperatorType(creation ? 0 : 1);
+        log.setOperatorName(null != context.get(nameKey) ? (String) context.get(nameKey) : "");
+    }
+
+    /**
+     * Pairs operations and notes by position: operations [a,b,c] with notes [x,y] give
+     * {a=x, b=y}; a repeated operation keeps the later note. The result is never null.
+     */
+    private static Map<String, String> pairNotes(List<String> operations, List<String> notes) {
+        Map<String, String> noteMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(operations) && CollectionUtils.isNotEmpty(notes)) {
+            for (int i = 0; i < operations.size() && i < notes.size(); i++) {
+                noteMap.put(operations.get(i), notes.get(i));
+            }
+        }
+        return noteMap;
+    }
+
+    /**
      * <p>
      * 用户信息变更查询
      * </p>
@@ -184,20 +223,12 @@
             Map<String, Object> context = item.getContext();
             List<String> operations = item.getOperations();
             List<String> notes = item.getNotes();
-            // An operation on id or userId is treated as creation: type 0 with createUsername;
-            // other entries are updates, type 1 with updateUsername.
-            if (operations.contains("id") || operations.contains("userId")) {
-                if ("UserType".equals(item.getModel())) {
-                    // Creation entries on the UserType model are skipped, but the total still
-                    // comes from ret and so counts them.
-                    continue;
-                }
-                log.setOperatorType(0);
-                log.setOperatorName(null != context.get("createUsername") ? (String) context.get("createUsername") : "");
-            } else {
-                log.setOperatorType(1);
-                log.setOperatorName(null != context.get("updateUsername") ? (String) context.get("updateUsername") : "");
-            }
+            if (isCreation(operations) && "UserType".equals(item.getModel())) {
+                // Creation entries on the UserType model are skipped, but the total still
+                // comes from ret and so counts them.
+                continue;
+            }
+            fillOperator(log, operations, context);
             notes.forEach(note ->{
                 if( note.contains(IDENTITY_CARD_NAME)){
                     // For a note such as "字段 姓名 由 A 改为 B", the space-split tokens give "A" at
@@ -214,19 +245,11 @@
             if (item.getCreateTimestamp() != null) {
                 log.setTimeStr(DateFormat.DATE_DASH_TIME_COLON.format(item.getCreateTimestamp()));
             }
-            Map<String, String> noteMap = Maps.newHashMap();
             if (CollectionUtils.isNotEmpty(operations) && CollectionUtils.isNotEmpty(notes)) {
-                // Operations and notes are paired by position: operations [a,b,c] with notes [x,y]
-                // give {a=x, b=y}; a repeated operation keeps the later note.
-                for (int i=0; i < operations.size(); i++) {
-                    if (notes.size() > i) {
-                        noteMap.put(operations.get(i), notes.get(i));
-                    }
-                }
                 log.setNote(notes.stream().collect(Collectors.joining(",")));
             }
             // The map is set even when empty, so the noteMap in a LogVO here is never null.
-            log.setNoteMap(noteMap);
+            log.setNoteMap(pairNotes(operations, notes));
             logList.add(log);
         }
         return result;
